The home tab falls over on replies that are only slightly off. If any news entry lacks its title, text, image or date, nothing is shown, not even the good entries, and the shimmer spins forever. If the news body is not JSON at all, the same endless shimmer appears with no way to retry. The unseen badge has the same weakness: one entry without a seen value means the whole count is dropped.

A bad entry should be skipped and the rest shown or counted. A news body that cannot be read at all should bring up the retry layout, as a failed request does.

Both request callbacks in this fragment parse inside one try block that covers the whole reply. In the news listener, the body is re-decoded from ISO-8859-1 into UTF-8 and turned into a JSONArray. Then a loop calls getString for title, text, image and date on each object and adds a NewsModel to model. Only after the loop does it hide the shimmer, show RC_news and attach the adapter. A single JSONException anywhere jumps to the catch, which only prints the stack trace. The comments in the code already admit this: a malformed reply leaves the placeholder in place, and nothing is shown, not even items already added.

The notification listener has the same shape. It calls getString("seen") on every object. The first object without that key throws, so the count is thrown away and the badge keeps whatever it showed before.

The cause is that one try block is doing two jobs. It guards against a body that is not a JSON array at all, and it also guards against individual entries being incomplete. Those two failures deserve different outcomes. An unreadable body means the screen has nothing to show. An incomplete entry is one bad row among good ones.

So I split the parsing in both listeners into two stages. The first stage decodes the body and builds the JSONArray inside its own try. If that fails in the news listener, I call Request.OnErrorConnect with the same CON_home_connect layout and BTN_home_retry button that the error listener and the offline branch already use, then return. That way an HTML error page served with status 200 produces the retry layout instead of an endless shimmer. If it fails in the notification listener, I return and leave the badge alone. That matches what the error listener there already does: it keeps the badge state and only calls showError.

The second stage walks the array item by item and never aborts the loop. For news, a new private helper takes jsonArray.optJSONObject(x) and returns a NewsModel or null. It returns null when the element is not an object (optJSONObject gives null then) or when one of the four getString calls throws. The loop adds only non-null results.

The argument order inside the NewsModel constructor call stays exactly as it was. Request.convertToShamsi is still reached only after title, text and image were read, and it is still given the raw date string. I keep the catch in the helper narrow, to JSONException. Whatever convertToShamsi does with an odd date is its own business, and I don't want to quietly swallow other runtime errors.

For the badge, a second small helper decides whether one element counts as unseen. It returns false for a null element or one without a "seen" key. Otherwise it compares optString("seen") with "false", ignoring case.

optString on a JSON boolean false yields "false", just as getString did. A string "False" still matches through equalsIgnoreCase. A JSON null in seen becomes the text "null" under both methods, so it was not counted before and is not counted now. I check has("seen") explicitly so the rule for missing values is visible in the code rather than hidden in a fallback argument.

The step that hides the shimmer, shows RC_news and sets up the layout manager, item animator and adapter moves into its own method. The news listener calls it after the loop. Its behaviour is unchanged: the adapter is still attached once, after all items are in model, so nothing needs notify calls.

An empty array, or an array in which every entry was skipped, still hides the shimmer and shows an empty list. That is what an empty array produced before, and I see no empty-state view to switch to instead.

I considered another route: keep the single try block and, in the catch, show whatever had been collected so far. That would depend on the order of items. A bad first entry would still hide every good one after it, so it only half fixes the problem.

I also considered giving the retry button my own click listener that re-sends the request. But Request.OnErrorConnect is handed that button and probably sets up its own handling, and overriding it from here could change behaviour elsewhere. Reusing OnErrorConnect as it is keeps the retry experience identical to the network-failure path.

Here is how one news reply plays out: a complete object, then an object with title, text and image but no date. Today the first NewsModel lands in model, the second getString("date") throws, and the shimmer stays with the adapter never attached. After the change, the second object gives null and is skipped, the shimmer is hidden, and RC_news shows one item. A body such as an HTML page fails in new JSONArray: today that means shimmer forever, after the change the retry layout appears. For notifications, take the array [{"seen":false}, {"id":3}, {"seen":"False"}]. Today the second element throws, so the badge keeps its old state. After the change the middle element is not counted, and the badge reads "2" and becomes visible.

Some comments have to follow. The top-of-file summary should say that an unreadable news body also brings up the retry layout. The sh field comment should say that any reply that parses as an array hides the shimmer, even when entries were skipped. The in-loop comment about JSONException hiding everything becomes false and is replaced. The comment on the image path moves with the constructor call into the helper. Nothing that Main or the test relies on changes: the class, its public lifecycle methods and the requests it sends stay as they are.

A test should pin down four things. A news array with one incomplete entry attaches the adapter with only the complete entries. A non-array body shows the connect layout and leaves the shimmer visible. The badge counts only objects with a seen value equal to "false" in any case, skipping elements without one. And an all-seen array still hides the badge rather than showing "0".

@@ -4,8 +4,9 @@
  * Both requests use Volley queues from Request.queue and read the reply as a UTF-8 JSON array. The
  * notification and wallet icons share openLoggedIn, which checks the is_login flag in the
  * "Account" preferences; the same flag decides whether the badge request is sent at all. Server
- * errors from either request go through showError, and a failed news request also brings up the
- * retry layout.
+ * errors from either request go through showError, and a failed news request or a news reply that
+ * is not a JSON array also brings up the retry layout. Single entries that are incomplete are
+ * skipped in both replies instead of discarding the whole reply.
  */
 package fenrivia.shabestansaze.shabestangolden.Fragment;
 
@@ -74,8 +75,9 @@
      */
     TextView notif_number;
     /**
-     * Placeholder shown during loading; only a successful parse hides it, so a failed or malformed
-     * reply leaves it in place.
+     * Placeholder shown during loading; a reply that parses as an array hides it, even when some
+     * entries are skipped. A failed request or a reply that is not an array leaves it in place
+     * beside the retry layout.
      */
     ShimmerFrameLayout sh;
     /**
@@ -175,37 +177,31 @@
                       new com.android.volley.Response.Listener<String>() {
                           @Override
                           public void onResponse(String ss) {
+                              JSONArray jsonArray;
                               try {
                                   // Volley decodes the body as ISO-8859-1 when the reply names no
                                   // charset; re-encoding as ISO-8859-1 gets the original bytes
                                   // back, and decoding them as UTF-8 keeps Persian text intact.
                                   String myJSON = new String(ss.getBytes("ISO-8859-1"), "UTF-8");
-                                  JSONArray jsonArray = new JSONArray(myJSON);
-
-                                  // Any item missing title, text, image or date throws
-                                  // JSONException, and nothing from the reply is shown, not even
-                                  // the items already added.
-                                  for(int x = 0;x < jsonArray.length(); x++){
-                                      JSONObject obj = jsonArray.getJSONObject(x);
-                                      // image is a path; NewsAdapter prefixes the host.
-                                      model.add(new NewsModel(obj.getString("title")
-                                              , obj.getString("text")
-                                              , obj.getString("image")
-                                              , Request.convertToShamsi(obj.getString("date"))));
-                                  }
-
-                                  // Shimmer off, list on, and the adapter attached only after the
-                                  // loop, so all items show at once without notify calls.
-                                  sh.setVisibility(View.GONE);
-                                  RC_news.setVisibility(View.VISIBLE);
-                                  RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                  RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-                                  RC_news.setLayoutManager(mLayoutManager);
-                                  RC_news.setItemAnimator(animator);
-                                  RC_news.setAdapter(adapter);
+                                  jsonArray = new JSONArray(myJSON);
                               } catch (UnsupportedEncodingException | JSONException e) {
                                   e.printStackTrace();
+                                  // A body that is not a JSON array has nothing to show, so the
+                                  // retry layout comes up as it does for a failed request.
+                                  Request.OnErrorConnect(getActivity(),v.findViewById(R.id.CON_home_connect),v.findViewById(R.id.BTN_home_retry));
+                                  return;
                               }
+
+                              // An entry that is not an object or lacks title, text, image or
+                              // date is skipped; the other entries are still shown.
+                              for(int x = 0;x < jsonArray.length(); x++){
+                                  NewsModel item = parseNews(jsonArray.optJSONObject(x));
+                                  if(item != null){
+                                      model.add(item);
+                                  }
+                              }
+
+                              showNews();
                           }
                       }
                       , new com.android.volley.Response.ErrorListener() {
@@ -257,31 +253,33 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String ss) {
+                            JSONArray jsonArray;
                             try {
                                 String myJSON = new String(ss.getBytes("ISO-8859-1"), "UTF-8");
-                                JSONArray jsonArray = new JSONArray(myJSON);
-                                // Counted fresh on every response, so the badge never adds to an
-                                // earlier total; for seen values false, true, false the badge
-                                // reads "2".
-                                int number = 0;
-                                for(int x = 0;x < jsonArray.length(); x++){
-                                    JSONObject obj = jsonArray.getJSONObject(x);
-                                    // getString turns a JSON boolean false into "false", and
-                                    // equalsIgnoreCase also matches "False" sent as a string.
-                                    if(obj.getString("seen").equalsIgnoreCase("false")){
-                                        number++;
-                                    }
+                                jsonArray = new JSONArray(myJSON);
+                            } catch (UnsupportedEncodingException | JSONException e) {
+                                // A reply that is not an array leaves the badge as it was, like
+                                // an error reply does.
+                                e.printStackTrace();
+                                return;
+                            }
+                            // Counted fresh on every response, so the badge never adds to an
+                            // earlier total; for seen values false, true, false the badge
+                            // reads "2".
+                            int number = 0;
+                            for(int x = 0;x < jsonArray.length(); x++){
+                                // An entry that is not an object or has no seen value is not
+                                // counted, and the entries after it are still counted.
+                                if(isUnseen(jsonArray.optJSONObject(x))){
+                                    number++;
                                 }
-                                // A count of 0 hides the badge instead of showing "0".
-                                if(number == 0){
-                                    notif_number.setVisibility(View.GONE);
-                                }else {
-                                    notif_number.setText(String.valueOf(number));
-                                    notif_number.setVisibility(View.VISIBLE);
-                                }
-
-                            } catch (UnsupportedEncodingException | JSONException e) {
-                                e.printStackTrace();
+                            }
+                            // A count of 0 hides the badge instead of showing "0".
+                            if(number == 0){
+                                notif_number.setVisibility(View.GONE);
+                            }else {
+                                notif_number.setText(String.valueOf(number));
+                                notif_number.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -350,4 +348,49 @@
             HowAccount.How_Account(getActivity(), icon);
         }
     }
+
+    /**
+     * Builds one news item, or returns null when obj is null or lacks title, text, image or date,
+     * so one bad entry does not hide the rest of the list.
+     */
+    private NewsModel parseNews(JSONObject obj) {
+        if(obj == null){
+            return null;
+        }
+        try {
+            // image is a path; NewsAdapter prefixes the host.
+            return new NewsModel(obj.getString("title")
+                    , obj.getString("text")
+                    , obj.getString("image")
+                    , Request.convertToShamsi(obj.getString("date")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shimmer off, list on, and the adapter attached only after all items are in model, so they
+     * show at once without notify calls.
+     */
+    private void showNews() {
+        sh.setVisibility(View.GONE);
+        RC_news.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        RC_news.setLayoutManager(mLayoutManager);
+        RC_news.setItemAnimator(animator);
+        RC_news.setAdapter(adapter);
+    }
+
+    /**
+     * True when obj has a seen value of "false" in any case. optString turns a JSON boolean false
+     * into "false"; a null obj or one without seen counts as not unseen.
+     */
+    private boolean isUnseen(JSONObject obj) {
+        if(obj == null || !obj.has("seen")){
+            return false;
+        }
+        return obj.optString("seen").equalsIgnoreCase("false");
+    }
 }
